Scripts and other REST clients that change a password through the public endpoint must send the new password twice, because a body without confirmNewUserPassword is rejected. Retyping protects a person filling in a form, but a program only copies the same value. Let public callers leave the confirmation out. If they send it, it must still count, and the UI endpoint must go on requiring it.

Both endpoints go through process, which reads confirmNewUserPassword with getOrigParameterStringRequiredNonBlank, the same way for everyone. As the helper's name and the class comment say, the value is required and may not be blank, so a body that lacks it ends in the KLMException catch and is answered with SC_BAD_REQUEST. That suits a form where somebody types the password twice. A program calling the public endpoint holds the value in one variable, so its second copy proves nothing and is only one more field to get wrong.

The need differs by caller, and process already knows which caller it serves: changePassword passes false for isUI. I put the decision in a small private method, getNewPasswordConfirmation, which takes the body, the new password that has already been read, and that flag. For the UI, or whenever the field is in the body, it makes the same required, non-blank read as today. Only a public request without the field gets the new password back as its own confirmation. The alternative is to pass null to service.updatePassword and let the service skip its comparison, but that changes what the service has to accept. Filling the value in here means it still receives four arguments, all set, and whatever comparison it probably makes of the two new values holds trivially.

Take a public body with currentUserPassword "old1" and newUserPassword "new1" and nothing else. Under the present lines the third read fails and the answer is a 400. Under the new ones updatePassword is called with "old1", "new1" and "new1". If the same body also carries confirmNewUserPassword "new2", the service is handed "new2" both now and afterwards, so a mismatch is still its to judge. The first body sent to the internal endpoint still gets the 400.

The test is for presence, not for a usable value. A field sent as blank or as JSON null counts as present and goes through the required read, so a client that meant to confirm but sent an empty value is not quietly let through. containsKey matches the exact spelling. A differently cased key is probably refused earlier by validateRequestParameterNames, but that has to be checked, because otherwise such a confirmation would be ignored. Two comments also stop being accurate: the class comment, which says all three fields are required, and the one above the service call, which says all three values were read.

Tests should pin down that a public request without the field reaches the service with the new password in both positions, that a differing confirmation is passed on unchanged, that a blank one still gives 400, and that the internal endpoint still gives 400 when the field is missing. SwaggerGenerator registers this class, and since the signatures of the endpoint methods do not change, that registration needs nothing. The only difference a caller notices is that a public request which used to fail for lack of the confirmation is now processed.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their own password by PUT on v1/ckms/userpassword, with an internal variant
  * for the UI. Both endpoints funnel into process, which checks that the JSON body holds only the
- * three password fields, requires all three non-blank, and hands them to
- * UserPasswordResourceImpl.updatePassword with the session the endpoint chose.
+ * three password fields, requires them non-blank, and hands them to
+ * UserPasswordResourceImpl.updatePassword with the session the endpoint chose. Callers of the
+ * public endpoint may leave out confirmNewUserPassword, in which case the new password stands in
+ * for it; the UI variant must always send it.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -92,6 +94,22 @@
 		return process(userSession, jsonObject, false);
 	}
 
+	/**
+	 * Returns the confirmation to hand to the service. The UI must always send it, since a person
+	 * types the password there. A public caller may omit the field, and the new password is then
+	 * its own confirmation; a field that is present must be non-blank and is passed on as sent.
+	 */
+	private String getNewPasswordConfirmation(OrderedJSONObject jsonObject, String newPassword,
+			boolean isUI) throws KLMException
+	{
+		if (isUI || jsonObject.containsKey("confirmNewUserPassword")) {
+			return getOrigParameterStringRequiredNonBlank(jsonObject,
+					"confirmNewUserPassword");
+		}
+
+		return newPassword;
+	}
+
 	private Response process(KLMUserSession session, OrderedJSONObject jsonObject, boolean isUI)
 	{
 		String methodName = "processLogicForChangePassword";
@@ -114,8 +132,9 @@
 					"currentUserPassword");
 			newPassword = getOrigParameterStringRequiredNonBlank(jsonObject,
 					"newUserPassword");
-			newPasswordConfirm = getOrigParameterStringRequiredNonBlank(
-					jsonObject, "confirmNewUserPassword");
+			// Optional for the public endpoint, required for the UI
+			newPasswordConfirm = getNewPasswordConfirmation(jsonObject,
+					newPassword, isUI);
 
 		} catch (KLMException e) {
 			debug.exit("server", CLASS_NAME, methodName);
@@ -123,7 +142,8 @@
 					Util.errorMessage(e, locale), locale);
 		}
 
-		// This call is reached only after all three values were read without error.
+		// This call is reached only after every value sent was read without error; an omitted
+		// confirmation has been filled in with the new password.
 		try {
 			service.updatePassword(session, curPassword, newPassword,
 					newPasswordConfirm);
